The group quote test claims that both name and phone are required, but it only tries a missing phone. A form with the phone filled in and the name empty is never submitted. That check could silently break and let a nameless request go out.

Today the test fills only `txt_name` and clicks submit. It asserts that the latest alert is showing and carries `quote_dialog_text`. Then it fills `txt_phone` and moves on to the offline case. The opposite gap, a phone of "555-0123" with an empty name, is never submitted. If the screen only checked the phone field, this test would still pass. The test name promises both checks, so the missing-name case is the edge case to pin down.

I want to keep one test and one flow rather than add a separate test method. The same screen, the same `sent` count and the same final size check can then cover every rejected click. After the missing-phone alert I dismiss it. I clear the name with `fill(quote, R.id.txt_name, "")`, fill the phone and click again. I expect a showing alert with the same `quote_dialog_text` message.

Dismissing `missing` first matters. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. If the second click showed nothing, the latest dialog would still be the dismissed one, and `isShowing()` would fail instead of passing by accident. I then dismiss the second alert and restore the name to "Ann Lee". From there the offline click runs with both fields filled, just as before. The old line that filled the phone at that point goes away, because the phone is already set.

Only `dismiss` is new: `fill`, `performClick` and `shadowOf(...).getMessage()` are already used here. The comment on the `settle(1000)` size check says it covers "this click and the missing-phone click". That becomes false, so it has to name both missing-field clicks.

For example, with name "" and phone "555-0123", the present test never clicks. Under the new lines the click must show the alert and add no request. If the screen wrongly sent one, `ContentService.getGroupRequests().size()` would be `sent + 1` after the settle, and the existing `assertEquals(sent, ...)` would fail.

@@ -121,11 +121,22 @@
 		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(missing.isShowing());
 		assertEquals(app(R.string.quote_dialog_text), org.robolectric.Shadows.shadowOf(missing).getMessage().toString());
-
+		missing.dismiss();
+
+		// The reverse case: with the phone filled in but the name cleared, the click must show the
+		// same alert again. The first alert is dismissed, so only a new one can be showing.
+		fill(quote, R.id.txt_name, "");
 		fill(quote, R.id.txt_phone, "555-0123");
+		quote.findViewById(R.id.btn_submit).performClick();
+		AlertDialog noName = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(noName.isShowing());
+		assertEquals(app(R.string.quote_dialog_text), org.robolectric.Shadows.shadowOf(noName).getMessage().toString());
+		noName.dismiss();
+
+		fill(quote, R.id.txt_name, "Ann Lee");
 		setOnline(false);
 		// Offline, the click toasts and sends nothing. The size check after settle(1000) covers
-		// both this click and the missing-phone click.
+		// this click and both the missing-phone and the missing-name clicks.
 		quote.findViewById(R.id.btn_submit).performClick();
 		assertEquals(app(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 		settle(1000);
